The clan list can only be read in one order: highest level first. A player who wants to find the largest clans, or look a clan up by name, has to page through the whole list. Worse, typing a word such as "members" before the page number is silently treated as page 1 of the level order. The command should accept an optional sort order as its first argument (level, members or name), followed by the page number. The page number alone, no argument, and unknown words must keep behaving exactly as they do now.

Today the command copies the clans from the data manager and sorts them by `getLevel` in descending order. It then reads the page number from `args[0]` and clamps it between 1 and `maxPage`. Finally it sends the slice for that page. The order is fixed in a single `sorted.sort(...)` call. The only argument looked at is `args[0]`, and a non-numeric value falls into the empty `NumberFormatException` catch, which leaves page 1. So "/clan list members 3" shows page 1 sorted by level. The "3" is never read, and the player gets no sign that the word was ignored.

The paging logic already works on whatever order the list has. So the work is to choose the comparator from an optional leading word and then shift which argument holds the page number. I want a small private static method that maps a key to a comparator, or to null if the key is not a known order. The null case matters. It lets `execute` tell "this first argument is an order" apart from "this first argument is a page number or junk" without a second lookup table. When the key is known, the page index moves to 1. When it isn't, the page index stays 0 and the level order is used, which is exactly the current path.

I considered other ways to pick the order. A separate subcommand per order would mean registering new commands, and the command registry is outside this class. A numeric mode code is less readable than words. A named first argument fits how players already type the command, and because a page number is never a sort key, the two cannot be confused. Keys are matched case-insensitively via `toLowerCase(Locale.ROOT)` so that "Members" works and locale quirks cannot break the match, which needs a `Locale` import. The "level" comparator stays exactly `Comparator.comparingInt(DataManager.Clan::getLevel).reversed()`. Since `List.sort` is stable, the default output is unchanged, down to the relative order of clans that tie on level.

For "members", biggest clans come first, and ties are broken by level, highest first. The remaining ties keep the data manager's order because of the stable sort. For "name", I compare `getName` with `String.CASE_INSENSITIVE_ORDER`, so "alpha" and "Beta" sort the way a player expects rather than by uppercase-first code points. The stability comment above the sort says clans "with equal level" keep their order. That is no longer the only case, so the comment needs to speak of clans that compare equal. The file's header comment also says the list is highest level first and that the page comes from the first argument. Both statements have to mention the optional order.

Edge cases. With no arguments, `sortOrder` is called only with "level" because of the `args.length > 0` guard, so the list is in level order on page 1. A lone key such as "name" gives `pageArg` 1, `args.length > 1` is false, and page 1 is shown. A key followed by junk, such as "members x", is page 1 in members order. An unknown word such as "foo" returns null, so the code keeps level order, tries to parse "foo", and shows page 1, just as today. An out-of-range page after a key is clamped by the unchanged `Math.min(Math.max(page, 1), maxPage)`. The header and the empty-list message are unaffected. The help or usage text for the command probably lives elsewhere and may need to mention the new argument.

Two examples with 23 clans and 10 per page. For "/clan list 3", the present code shows level order, page 3, indexes 20 to 22. The new code gives the same result, since "3" is not a key. For "/clan list members 3", the present code shows page 1 of level order, indexes 0 to 9. The new code sorts by member count and shows page 3, indexes 20 to 22.

A test should pin down that the default and numeric-only calls produce identical output to the current behaviour, including the order of level ties. It should also check that each key orders clans as described, that matching ignores case, that the page after a key is honoured and clamped, and that an unknown word still falls back to page 1 in level order.

@@ -1,6 +1,8 @@
 /*
- * Lists all clans, highest level first, one page at a time. The page number from the first
- * argument is parsed and clamped to the valid range, then used to pick a slice of the sorted list.
+ * Lists all clans, one page at a time, highest level first unless the first argument names another
+ * order (level, members or name). The page number, taken from the argument after the order if one
+ * is named and from the first argument otherwise, is parsed and clamped to the valid range, then
+ * used to pick a slice of the sorted list.
  * Each clan in that slice is sent as a formatted entry with its name, level and member count.
  */
 package net.galrevan.clans.command.clan;
@@ -8,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.galrevan.clans.ClansPlugin;
 import net.galrevan.clans.core.BSubCommand;
@@ -26,14 +29,23 @@
     public void execute(CommandSender sender, String[] args) {
         // A copy is sorted, so the collection returned by the data manager is not reordered.
         List<DataManager.Clan> sorted = new ArrayList<>(plugin.getDataManager().getAllClans());
-        // List.sort is stable, so clans with equal level keep their relative order.
-        sorted.sort(Comparator.comparingInt(DataManager.Clan::getLevel).reversed());
+        // An optional first argument names the sort order; the page number then follows it.
+        // Anything that is not a known order is left for the page parsing below.
+        int pageArg = 0;
+        Comparator<DataManager.Clan> order = args.length > 0 ? sortOrder(args[0]) : null;
+        if (order != null) {
+            pageArg = 1;
+        } else {
+            order = sortOrder("level");
+        }
+        // List.sort is stable, so clans that compare equal keep their relative order.
+        sorted.sort(order);
 
         int perPage = plugin.getSettings().clansPerPage;
         int page = 1;
-        if (args.length > 0) {
+        if (args.length > pageArg) {
             // A non-numeric argument is ignored, and page 1 is shown.
-            try { page = Integer.parseInt(args[0]); } catch (NumberFormatException ignored) {}
+            try { page = Integer.parseInt(args[pageArg]); } catch (NumberFormatException ignored) {}
         }
         // There is always at least one page, so an empty list still gets a header. For example, 23
         // clans at 10 per page gives ceil(2.3) = 3 pages.
@@ -59,4 +71,23 @@
                             "%members%", String.valueOf(c.getMembers().size()))));
         }
     }
+
+    /**
+     * Returns the order named by the given key, or null if the key names no order. "level" and
+     * "members" put the highest first, and "members" breaks ties by level; "name" is alphabetical
+     * and ignores case. Keys are matched without regard to case.
+     */
+    private static Comparator<DataManager.Clan> sortOrder(String key) {
+        switch (key.toLowerCase(Locale.ROOT)) {
+            case "level":
+                return Comparator.comparingInt(DataManager.Clan::getLevel).reversed();
+            case "members":
+                return Comparator.comparingInt((DataManager.Clan c) -> c.getMembers().size()).reversed()
+                        .thenComparing(Comparator.comparingInt(DataManager.Clan::getLevel).reversed());
+            case "name":
+                return Comparator.comparing(DataManager.Clan::getName, String.CASE_INSENSITIVE_ORDER);
+            default:
+                return null;
+        }
+    }
 }
